Auto-mine can never break a block entity from another mod. A purely decorative modded block is skipped as unsafe, and so is a modded chest that is plainly empty. The only way around this is to edit the vanilla rules. Mod-compat code needs a way to vouch for a specific non-vanilla block entity type, either as safe to break or as a container that may be broken once it is proven empty. Non-empty contents must still always block the break. Vanilla rules and untrusted types must behave exactly as they do today.

`classify` splits block entities on a single boolean, `vanilla`, which is true only when the registry key's namespace is `minecraft`. Every non-vanilla block entity ends in one of two places. If it implements `Container`, it becomes `NON_EMPTY_CONTAINER` when it holds items and `UNSAFE` when it is empty. If it does not, `hasStoredItems` probes Fabric's `ItemStorage.SIDED`, and the result is `NON_EMPTY_CONTAINER` or `UNSAFE`. No path lets a modded block entity reach `SAFE` or `EMPTY_CONTAINER`, so `verdict()` can never return `BREAK_BLOCK_ENTITY` for one.

That conservatism is intentional: the policy does not know what a modded block entity stores. The gap is that nobody can tell it. A compat layer that knows "this lamp holds nothing" or "this crate is an ordinary item box" has nowhere to record that. The only alternative is to widen `VANILLA` or `SAFE_TYPES`, and both are keyed to vanilla classes and the vanilla namespace.

I want an opt-in trust table keyed by block entity type `Identifier`, with two levels. `SAFE` means the type keeps nothing worth preserving and breaks like a listed vanilla type. `CONTAINER` means the type holds items and may break only when it is proven empty. I key it by identifier rather than by class because the rest of `classify` already decides vanilla-ness from the registry key. Identifiers are also what a configuration layer or compat module naturally has in hand, and they do not pull mod classes onto the classpath. An `isInstance` list like `SAFE_TYPES` would match subclasses from other mods unintentionally, which is exactly what the vanilla gate prevents today.

The table is a `ConcurrentHashMap`. Registration may happen on a mod-init thread while the server thread classifies, and a plain `HashMap` gives no guarantees there. Registration goes through a static `trust` method, with `untrust` and `trustOf` beside it. `trust` rejects null arguments and any `minecraft`-namespace id. Vanilla types are classified by the built-in rules below, and letting a caller override, say, a spawner to `SAFE` would bypass the careful lectern, campfire and beehive handling. An unregistered type has a null key, so it can never be trusted, and the existing comment about it ending as `UNSAFE` or `NON_EMPTY_CONTAINER` stays true.

Inside `classify`, the trust lookup happens right after `vanilla` is computed. It is null for vanilla or keyless types. The loot-table check stays first and untouched, so a trusted `RandomizableContainer` with a pending loot table is still `NON_EMPTY_CONTAINER`. In the `Container` branch, a non-empty container stays `NON_EMPTY_CONTAINER` regardless of trust; that is the promise in the class javadoc. An empty one becomes `EMPTY_CONTAINER` when the type is vanilla or trusted at either level, and `UNSAFE` otherwise. I let `SAFE` trust cover an empty container too. `SAFE` is the stronger statement, and emptiness has already been proven through `Container.isEmpty`.

The non-`Container` branch is the interesting one. `hasStoredItems` returns a boolean. It folds four situations into two answers: no level, a storage lookup that throws, no storage exposed, and an exposed but empty storage all give `false`. For untrusted types that folding is harmless, because `false` leads to `UNSAFE` and the block is skipped either way. For trusted types the situations must be told apart. A `CONTAINER`-trusted type may break only when a storage view exists and is empty. A missing view or a throwing one proves nothing and must still skip. A `SAFE`-trusted type with no storage at all is the normal decorative case and should break. If the same type does expose items, I treat that as contents and skip it as `NON_EMPTY_CONTAINER`, whatever the trust says.

So I replace the boolean helper with a probe that returns a small private enum with four states: `ABSENT`, `UNKNOWN`, `EMPTY` and `NON_EMPTY`. No level and a thrown `RuntimeException` map to `UNKNOWN`. A null storage maps to `ABSENT`. Otherwise the existing `nonEmptyIterator().hasNext()` check picks `NON_EMPTY` or `EMPTY`. The query keeps its null side and never moves contents. The old comment said a throwing storage is "treated as holding nothing", which will no longer be true, so it becomes a statement that such a storage proves nothing and the scan carries on.

I considered extending the boolean helper with a second flag instead, but a pair of booleans would leave combinations such as "absent but non-empty" representable. An enum makes the mapping in `classify` read directly. The decision order is: `NON_EMPTY` gives `NON_EMPTY_CONTAINER` for everyone. `SAFE` trust with `ABSENT` or `EMPTY` gives `SAFE`. `CONTAINER` trust with `EMPTY` gives `EMPTY_CONTAINER`. Everything else gives `UNSAFE`.

Compatibility for untrusted types is the point to check most carefully. Before, `true` meant `NON_EMPTY_CONTAINER` and every `false` case meant `UNSAFE`. After, `NON_EMPTY` means `NON_EMPTY_CONTAINER`, and with trust null the remaining three states fall through to `UNSAFE`. The mapping is identical. Vanilla types never reach the trust logic, so `SAFE_TYPES`, the lectern, the campfire and the beehive behave as before. `Kind`, `verdict()` and the `classify` signature are untouched. `SelectionMining` and `ServerMiningWorld` call `classify` with `level.getBlockEntity(pos)` as the block entity, so they compile unchanged and see different results only for types someone has explicitly trusted.

Take a decorative block entity registered as `examplemod:lamp` that implements nothing and exposes no item storage. Today it is non-vanilla, `hasStoredItems` returns `false`, and the result is `UNSAFE`, i.e. `SKIP_UNSAFE_BLOCK_ENTITY`. After `trust(examplemod:lamp, SAFE)`, the probe returns `ABSENT` and the result is `SAFE`, giving `BREAK_BLOCK_ENTITY`. Without the trust call it is still `UNSAFE`.

Now a crate `examplemod:crate` implementing `Container`. Empty and untrusted, it is `UNSAFE` today and after the change. Trusted as `CONTAINER`, it becomes `EMPTY_CONTAINER`, giving `BREAK_BLOCK_ENTITY`. Holding three items, it is `NON_EMPTY_CONTAINER` whether trusted or not. A `CONTAINER`-trusted type that is not a `Container` and exposes no storage probes as `ABSENT` and stays `UNSAFE`. That is deliberate: trust alone does not prove emptiness.

Besides the new methods and the two enums, the class javadoc has to mention that trust exists. The comment over the empty-container branch, which currently says only vanilla types break, needs rewording. The comment on the non-vanilla branch must describe the new outcomes. I also add the `Map`, `Objects` and `ConcurrentHashMap` imports.

Tests should cover several cases. An untrusted modded `Container` stays `UNSAFE` when empty and `NON_EMPTY_CONTAINER` when filled. A trusted one is `EMPTY_CONTAINER` when empty and still `NON_EMPTY_CONTAINER` when filled. A trusted loot-table container stays `NON_EMPTY_CONTAINER`. A `SAFE`-trusted type with no storage is `SAFE`, and one exposing items is `NON_EMPTY_CONTAINER`. A `CONTAINER`-trusted non-`Container` with no storage is `UNSAFE`. A null level gives `UNSAFE` for a `CONTAINER` trust. `trust` throws for a `minecraft` id. `untrust` returns the type to the old `UNSAFE` outcome, and tests should clear the table between cases.

@@ -1,6 +1,9 @@
 package dev.misavik.server.mining;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -37,6 +40,9 @@
  * Classifies a block entity for auto-mine without changing its contents.
  *
  * <p>The policy errs conservative: a non-empty container is always skipped.
+ *
+ * <p>Non-vanilla block entity types are skipped unless a caller has vouched for their type id
+ * through {@link #trust(Identifier, Trust)}.
  */
 public final class BlockEntityPolicy {
 	/**
@@ -64,6 +70,25 @@
 			};
 		}
 	}
+
+	/** How far a non-vanilla block entity type is trusted by auto-mine. */
+	public enum Trust {
+		/** Keeps nothing worth preserving; breaks unless it is found holding items. */
+		SAFE,
+		/** Holds items; breaks only once it is proven empty. */
+		CONTAINER
+	}
+
+	/** What a Fabric item storage lookup proved about a block entity. */
+	private enum StoredItems {
+		ABSENT,
+		UNKNOWN,
+		EMPTY,
+		NON_EMPTY
+	}
+
+	/** Non-vanilla block entity types that callers have vouched for, keyed by type id. */
+	private static final Map<Identifier, Trust> TRUSTED_TYPES = new ConcurrentHashMap<>();
 
 	/** Vanilla block entities that are treated as safe to break. */
 	private static final List<Class<? extends BlockEntity>> SAFE_TYPES = List.of(
@@ -85,6 +110,32 @@
 	}
 
 	/**
+	 * Trusts the non-vanilla block entity type {@code typeId} at the given level, replacing any
+	 * earlier trust. Non-empty contents still always cause a skip.
+	 *
+	 * @throws IllegalArgumentException if {@code typeId} is a vanilla type
+	 */
+	public static void trust(Identifier typeId, Trust trust) {
+		Objects.requireNonNull(typeId, "typeId");
+		Objects.requireNonNull(trust, "trust");
+		if (VANILLA.equals(typeId.getNamespace())) {
+			throw new IllegalArgumentException("Vanilla block entity types use the built-in rules: " + typeId);
+		}
+		TRUSTED_TYPES.put(typeId, trust);
+	}
+
+	/** Withdraws any trust for {@code typeId}; returns whether it was trusted. */
+	public static boolean untrust(Identifier typeId) {
+		return TRUSTED_TYPES.remove(Objects.requireNonNull(typeId, "typeId")) != null;
+	}
+
+	/** The trust recorded for {@code typeId}, or {@code null} if it has none. */
+	@Nullable
+	public static Trust trustOf(Identifier typeId) {
+		return TRUSTED_TYPES.get(Objects.requireNonNull(typeId, "typeId"));
+	}
+
+	/**
 	 * Classifies the block entity of {@code state} at {@code pos}. A {@code null} block entity means
 	 * the block stores nothing besides its block state.
 	 */
@@ -102,6 +153,8 @@
 		// An unregistered type has a null key and counts as non-vanilla, so it can only end up as
 		// UNSAFE or NON_EMPTY_CONTAINER.
 		boolean vanilla = typeId != null && VANILLA.equals(typeId.getNamespace());
+		// Trust only ever applies to registered non-vanilla types.
+		@Nullable Trust trust = vanilla || typeId == null ? null : TRUSTED_TYPES.get(typeId);
 
 		// A loot-table-backed container is never "proven empty" without opening it.
 		if (blockEntity instanceof RandomizableContainer randomizable && randomizable.getLootTable() != null) {
@@ -111,17 +164,28 @@
 			if (!container.isEmpty()) {
 				return Kind.NON_EMPTY_CONTAINER;
 			}
-			// An empty container is breakable only for vanilla types; an empty non-vanilla
-			// container is skipped as UNSAFE.
-			return vanilla ? Kind.EMPTY_CONTAINER : Kind.UNSAFE;
+			// An empty container is breakable for vanilla and trusted types; an empty untrusted
+			// non-vanilla container is skipped as UNSAFE.
+			return vanilla || trust != null ? Kind.EMPTY_CONTAINER : Kind.UNSAFE;
 		}
 
 		// Non-vanilla block entities that are not a Container may still expose items through Fabric
 		// item storage: if it has stored contents, breaking the block loses them.
 		if (!vanilla) {
-			// Either result skips the block; stored items only change which skip reason is
-			// recorded.
-			return hasStoredItems(level, pos, state, blockEntity) ? Kind.NON_EMPTY_CONTAINER : Kind.UNSAFE;
+			StoredItems stored = probeStoredItems(level, pos, state, blockEntity);
+			if (stored == StoredItems.NON_EMPTY) {
+				return Kind.NON_EMPTY_CONTAINER;
+			}
+			// A SAFE type breaks unless its storage could not be read.
+			if (trust == Trust.SAFE && (stored == StoredItems.ABSENT || stored == StoredItems.EMPTY)) {
+				return Kind.SAFE;
+			}
+			// A CONTAINER type breaks only when an existing storage view proves it empty.
+			if (trust == Trust.CONTAINER && stored == StoredItems.EMPTY) {
+				return Kind.EMPTY_CONTAINER;
+			}
+			// Untrusted types, and trusted ones whose emptiness is unproven, are skipped.
+			return Kind.UNSAFE;
 		}
 
 		// Reached only for vanilla types. isInstance also matches subclasses of the listed
@@ -152,25 +216,28 @@
 		return Kind.UNSAFE;
 	}
 
-	private static boolean hasStoredItems(
+	private static StoredItems probeStoredItems(
 			@Nullable Level level,
 			BlockPos pos,
 			BlockState state,
 			BlockEntity blockEntity
 	) {
-		// Without a level no lookup is possible; false here makes the caller return UNSAFE, so the
-		// block is still skipped.
+		// Without a level no lookup is possible, so nothing is proven either way and the caller
+		// skips the block.
 		if (level == null) {
-			return false;
+			return StoredItems.UNKNOWN;
 		}
 		try {
-			// Queried with a null side. Only the existence of a non-empty view is checked, so no
+			// Queried with a null side. Only whether the view holds anything is checked, so no
 			// contents are moved.
 			Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, state, blockEntity, null);
-			return storage != null && storage.nonEmptyIterator().hasNext();
+			if (storage == null) {
+				return StoredItems.ABSENT;
+			}
+			return storage.nonEmptyIterator().hasNext() ? StoredItems.NON_EMPTY : StoredItems.EMPTY;
 		} catch (RuntimeException ignored) {
-			// A storage that throws is treated as holding nothing rather than aborting the scan.
-			return false;
+			// A storage that throws proves nothing; the scan goes on and the block is skipped.
+			return StoredItems.UNKNOWN;
 		}
 	}
 }
